The base activity's system-bar handling either crashes or fails silently when a device does not match its assumptions. In immersive mode, a missing framework status-bar or navigation-bar dimension throws from setContentView and takes the whole screen down. A failed read of the navigation override property is swallowed with no trace. A missing navigation setting is quietly treated as gesture navigation. A null window is skipped without comment. A bad status-bar color id is logged without saying which id it was. Padding should fall back to zero, and every fallback should leave a log entry that names what was missing.

Today the status-bar and navigation-bar helpers rest on framework resources and settings that vary from device to device, and they treat a mismatch in one of two ways: they crash or they say nothing. I want every one of these spots to keep working with a sensible fallback and to leave a log line that says what was missing.

The sharpest case is the pair of dimension lookups. getStatusBarHeight and getNavigationBarHeight both call resources.getIdentifier for an android dimen and pass the result straight to getDimensionPixelSize. Their own comments say that getIdentifier returns 0 when the dimen is absent and that getDimensionPixelSize then throws Resources.NotFoundException. setContentView(int) calls both helpers whenever isImmersiveEnabled() is true, and so does the View overload. On such a device an immersive screen therefore dies inside setContentView, before it has any content at all. The padding is cosmetic, so losing the whole activity over it is the wrong trade.

For example, take an immersive subclass on a device whose framework lacks status_bar_height. Today getIdentifier("status_bar_height", "dimen", "android") gives 0, getDimensionPixelSize(0) throws NotFoundException, and the activity fails to start. After the change the same call logs that android:dimen/status_bar_height is not defined and returns 0. The root gets a top padding of 0 and the screen opens with its content under the transparent status bar. That is ugly, but it is usable, and the log shows why it happened.

I move the shared lookup into one private helper that takes the dimen name. If the identifier is 0 it logs and returns 0. Otherwise it calls getDimensionPixelSize inside a try, catches Resources.NotFoundException, and logs the name and the hex id before returning 0. I catch only NotFoundException and not Throwable, because that is the failure this lookup can really produce. Anything else would point to a deeper problem and should still surface.

The helper gets no surgeon hook. It is private and new, and giving it a dispatch id would only invent an entry point nothing expects. The public and protected getters keep their hooks exactly where they are. getNavigationBarHeight still returns 0 early when isGestureNavigation is false, so the only thing that changes for it is the missing-dimen path.

The other option the code suggests is to wrap the setPadding calls in setContentView in a try/catch. I reject it. It would leave the protected getters throwing for any subclass that calls them directly. It would also push the fallback decision into two places instead of one. Fixing the getters fixes both setContentView overloads and every subclass caller at once.

hasSoftNavigationBar has two quiet paths. When config_showNavigationBar is not found, hasSoftNavigationBar is 0 and hasMenuKey stays 0. I keep that result and add a warning to the log, and I update the method's comment to mention it. The catch around the reflective SystemProperties read currently holds only "// ignore". I keep the catch as broad as it is, since a missing class, a missing method or a PrivacyApi refusal should all leave the config value standing. The catch now logs the failure together with the value being kept, and the comment above the try changes from "swallowed" to "logged".

In isGestureNavigation the lookup is Settings.Global.getInt(resolver, name, 0), so an absent key quietly reads as 0 and counts as gesture navigation. The comment gives the example of an unlisted brand without navigationbar_is_min, which returns true. That assumption is deliberate, but it is exactly what someone needs to see when a device gets the wrong bottom padding. I switch to the two-argument getInt, which throws Settings.SettingNotFoundException when the key is missing. To my understanding it also throws that exception for a value that does not parse, which is the other case where the defaulted overload falls back. I catch it, log the setting name and the brand at debug level, and use 0. The boolean result is therefore the same as before for every input; only the log line is new.

Take brand "SAMSUNG" with no navigationbar_is_min entry and a soft navigation bar reported. Both before and after, isGestureNavigation returns true. After the change there is also a debug line saying navigationbar_is_min is not set on SAMSUNG and is being treated as gesture navigation. With the setting present and equal to 1, both versions return false and nothing is logged.

makeStatusBarTransparent returns early on a null window without a word. I keep the early return and add a warning, because a null window here means the call came at a point where nothing can be styled. setStatusBarColor already catches Throwable, but its message "setWindowStatusBarColor" names neither the method correctly nor the id that failed. I split out Resources.NotFoundException to say that the color resource is unknown and print its id in hex. The general catch still covers everything else, now with the id in its message too.

While I am in setStatusBarColor I also resolve the color before touching the window. Today addFlags runs before getColor, so an unknown id still leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set even though the comment promises that the bar is left unchanged. With the color resolved first, a bad id really does change nothing, and the rewritten comment can say so honestly. When the id is valid the same flag is added and the same color is applied, so that path behaves as before.

Some comments become false and need rewriting. The setContentView(int) comment describes the bottom padding as "0 unless gesture navigation is detected". It now also has to say that either padding is 0 when the system does not define the dimen. The comments inside both height getters no longer describe a NotFoundException, so they are replaced. Nothing else in the file's flow moves: onCreate still styles the bar, then applies immersive transparency, and the existing Log tag literal "BaseActivity" is used for every new message.

Callers will notice two changes. getStatusBarHeight and getNavigationBarHeight return 0 where they used to throw, and immersive screens no longer crash on such devices. Screens that call setContentView, showLoading or the lifecycle supers are unaffected on normal hardware. Tests should check several things: a Resources stub whose getIdentifier returns 0 gives height 0 with no exception, and one that throws NotFoundException also gives 0. isGestureNavigation should return true for a missing setting and false for a setting of 1. setStatusBarColor with an unknown id should add no window flags. makeStatusBarTransparent(null) should return without touching the activity window.

@@ -100,9 +100,9 @@
 
     /**
      * Starts from the framework bool config_showNavigationBar. getIdentifier returns 0 when that
-     * resource is absent, which leaves the result false. The system property qemu.hw.mainkeys then
-     * overrides it: "1" forces false, "0" forces true, and any other value keeps the config
-     * result.
+     * resource is absent, which leaves the result false and logs a warning. The system property
+     * qemu.hw.mainkeys then overrides it: "1" forces false, "0" forces true, and any other value
+     * keeps the config result.
      */
     private boolean hasSoftNavigationBar(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -113,11 +113,13 @@
         int hasMenuKey = 0;
         if (hasSoftNavigationBar > 0) {
             hasMenuKey = res.getBoolean(hasSoftNavigationBar) ? 1 : 0;
+        } else {
+            Log.w("BaseActivity", "hasSoftNavigationBar: android:bool/config_showNavigationBar not found, assuming no soft navigation bar");
         }
         try {
 
             // The property is read by reflection through PrivacyApi.invoke. Any failure, including
-            // a missing class or method, is swallowed and the config-based value stands.
+            // a missing class or method, is logged and the config-based value stands.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) PrivacyApi.invoke(getMethod,systemPropertiesClass, "qemu.hw.mainkeys");
@@ -127,7 +129,7 @@
                 hasMenuKey = 1;
             }
         } catch (Throwable e) {
-            // ignore
+            Log.w("BaseActivity", "hasSoftNavigationBar: cannot read qemu.hw.mainkeys, keeping config value " + (hasMenuKey == 1), e);
         }
 
         return hasMenuKey == 1;
@@ -156,9 +158,17 @@
                 name = "navigationbar_is_min";
             }
 
-            // A missing setting reads as the default 0 and so counts as gesture navigation. For
-            // example, an unlisted brand with no navigationbar_is_min entry returns true.
-            if (Settings.Global.getInt(context.getContentResolver(), name, 0) == 0) {
+            // A missing setting counts as 0 and so as gesture navigation. For example, an unlisted
+            // brand with no navigationbar_is_min entry returns true. The absence is logged so the
+            // assumption shows up when a device is misdetected.
+            int navigationMode;
+            try {
+                navigationMode = Settings.Global.getInt(context.getContentResolver(), name);
+            } catch (Settings.SettingNotFoundException e) {
+                Log.d("BaseActivity", "isGestureNavigation: " + name + " is not set on " + brand + ", treating as gesture navigation");
+                navigationMode = 0;
+            }
+            if (navigationMode == 0) {
                 gestureNavigation = true;
             }
         }
@@ -175,6 +185,7 @@
             return ;
         }
         if (window == null) {
+            Log.w("BaseActivity", "makeStatusBarTransparent: window is null, status bar left unchanged");
             return;
         }
         // The window must draw system bar backgrounds, with the translucent flag cleared, before a
@@ -193,14 +204,18 @@
             $surgeonFlag.surgeon$dispatch("30", new Object[]{this, colorId});
             return ;
         }
-        // colorId is a color resource id resolved against the activity's resources. Any failure,
-        // such as an unknown id, is logged and leaves the bar unchanged.
+        // colorId is a color resource id resolved against the activity's resources before the
+        // window is touched. An unknown id, or any other failure, is logged with the id in hex and
+        // leaves the bar and its flags unchanged.
         try {
+            int color = activity.getResources().getColor(colorId);
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
+            window.setStatusBarColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e("BaseActivity", "setStatusBarColor: unknown color resource 0x" + Integer.toHexString(colorId), e);
         } catch (Throwable e) {
-            Log.e("BaseActivity", "setWindowStatusBarColor", e);
+            Log.e("BaseActivity", "setStatusBarColor: cannot apply color resource 0x" + Integer.toHexString(colorId), e);
         }
     }
 
@@ -428,7 +443,8 @@
         }
         // In immersive mode the layout is inflated here without a parent so its root can be
         // padded. The top padding is the status bar height and the bottom padding is the
-        // navigation bar height, which is 0 unless gesture navigation is detected.
+        // navigation bar height, which is 0 unless gesture navigation is detected. Either is 0,
+        // with a logged warning, when the system does not define the dimension.
         if (isImmersiveEnabled()) {
             View root = LayoutInflater.from(this).inflate(layoutResID, null, false);
             root.setPadding(0, getStatusBarHeight(this), 0, getNavigationBarHeight(this));
@@ -448,21 +464,36 @@
         if (!isGestureNavigation(context)) {
             return 0;
         }
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 if the dimen is missing, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // A missing or unresolvable dimen yields 0 and a warning rather than an exception.
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     protected int getStatusBarHeight(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             return ((java.lang.Integer) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, context})).intValue();
         }
+        // Same lookup as the navigation bar: a missing dimen yields 0 and a warning.
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Reads android:dimen/name in pixels. Returns 0 when the framework does not define the dimen
+     * or it cannot be resolved, logging which name failed, so immersive padding degrades to none
+     * instead of crashing setContentView.
+     */
+    private int getSystemDimensionPixelSize(Context context, String name) {
         Resources resources = context.getResources();
-        // Same lookup pattern as the navigation bar: a missing dimen throws NotFoundException.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            Log.w("BaseActivity", "android:dimen/" + name + " is not defined, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("BaseActivity", "android:dimen/" + name + " (0x" + Integer.toHexString(resourceId) + ") cannot be resolved, using 0", e);
+            return 0;
+        }
     }
 
     @Override
